When a rewarded ad ends, the code that requested it cannot tell how it ended. A failed show, an early dismissal and a complete view all finish with the same onAdClosed, and a complete view only adds onAdImpression, without saying which reward was earned or how much. Callers that ask for it should learn the ending just before onAdClosed: the failure text, or the reward name and amount for a complete view, and for either kind of close how long the ad was up and whether it was clicked. Callers that don't ask must see no difference.

The listener turns SDK callbacks into calls on the request listener, and in doing so it flattens the end of a show. The header comment says it directly: a show failure and a normal close both end in onAdClosed, and the only extra signal is an onAdImpression before the close when the view was complete. That is enough for a caller that only wants to move on. It is not enough for one that has to grant a reward or explain why none was granted.

The show failure is the clearest case. onShowFail receives a text in supplyId, and the only thing the request listener gets is onAdClosed() with no argument. A screen that offered a reward therefore can't distinguish "the ad never played" from "you closed it too soon". Those two situations call for different messages, and only the first deserves a friendly retry.

The close has a similar gap. The code reads rewardInfo.isCompleteView into video and uses it to decide whether onAdImpression fires. That call takes no argument either, so the reward name and amount carried by the same RewardInfo never reach the caller. The caller has to infer from an impression that a reward was earned, and it has to hard-code what that reward is.

One option is to widen the request listener with new methods. I reject it because that type is declared elsewhere and probably serves other ad formats and networks too, so every implementer would be affected by a question that only rewarded ads raise. Another option is to stop calling onAdClosed on failure, but the comment above onShowFail says that call exists so the caller can proceed, and dropping it would probably leave screens waiting.

So I keep every existing call and add an optional second constructor parameter, onOutcome, which is a function taking a RewardShowOutcome and defaults to null. I know that the rest of the program constructs this listener with the ad as its only argument. That call still compiles, and it gets a listener whose visible behaviour is the same as today. A plain function type also spares callers from implementing another interface for a single event.

RewardShowOutcome is a sealed class with three cases: Failed, LeftEarly and Earned. I prefer this to one class with an enum and several nullable fields, because each case then carries only what makes sense for it. A Failed outcome has a detail text and no reward fields, and LeftEarly has no reward to be misread. A caller using when as an expression is also made to handle all three.

Order matters. The caller is likely to leave the screen or continue its flow on onAdClosed, so an outcome that came afterwards could arrive too late to be used. I deliver it immediately before the close, and after onAdImpression when the view was complete. The resulting rule is easy to state: every ending that leads to onAdClosed produces exactly one outcome first. It is delivered even if the request has no callback, since the two receivers are independent.

LeftEarly and Earned also say how long the ad was up and whether it was clicked. The duration helps to separate an instant dismissal from a user who nearly finished. I take the start from System.nanoTime() when the SDK reports the show, because a wall-clock reading could jump if the device time changes in the middle of an ad. If a close arrives with no reported show, shownMillis is null, which is more honest than a made-up zero.

Both pieces of state belong to one show and must not leak into the next. When a show is reported, the start time is set and the click flag goes back to false, so a click that arrives late from an earlier show is not counted against the new one. reportOutcome also clears both before it calls the receiver. Without that, a close with no reported show of its own could pick up the start time of a previous one.

The click flag is set before the check for the shared callback in AdState. The existing comment says that click analytics depend on that callback, while the request listener is notified either way. The outcome belongs with the request listener here: whether the user clicked is a fact about the show and should not depend on analytics being available. For the same reason, the start time is recorded ahead of the analytics block for the show.

Take a failure with the text "player error". At present the request listener gets onAdClosed() and the text goes no further. With the new code, a caller that passed onOutcome first receives Failed("player error") and then the same onAdClosed(). A caller that passed nothing gets onAdClosed() alone, because the null receiver is skipped.

Now take a complete view with the reward name "coins" and the amount 10. The show is reported at a nanoTime of 5,000,000,000, the user clicks once, and the close comes at 35,400,000,000. Today the caller sees onAdImpression() and then onAdClosed(). With onOutcome it sees onAdImpression(), then Earned("coins", "10", 30400, true), then onAdClosed(). If isCompleteView is false and the close comes 4,200 milliseconds after the show with no click, the caller gets LeftEarly(4200, false) and the close, with no impression.

Two details in the close need care. The outcome is built before onAdImpression runs, so slow work in that callback does not inflate shownMillis. The amount is passed on as text through a null-safe toString(), so an absent amount stays null rather than becoming the word "null". I leave parsing to the caller, because this class has no basis for choosing a numeric type or a fallback. The state has no locking; SDK callbacks probably arrive on the main thread, though that should still be checked.

Tests should pin down the sequence as well as the values. A failure must give Failed and then onAdClosed, an incomplete view must give LeftEarly and then onAdClosed, and a complete view must give the impression, Earned and the close in that order. Two shows through one listener, with a click only in the first, should report clicked as true and then false. A close without a reported show should have a null shownMillis. Finally, a listener built with the ad alone should produce the same request callbacks as it does today.

@@ -4,7 +4,8 @@
  * while the activity and the ad are still alive and the timeout has not fired; otherwise the ad is
  * destroyed and nothing is reported. A failed load destroys the ad and, unless it has already
  * timed out, passes the request back to the loader. A show failure and a normal close both end in
- * onAdClosed, and a close after a complete view reports onAdImpression first.
+ * onAdClosed, and a close after a complete view reports onAdImpression first. A caller that needs
+ * to tell these endings apart can pass onOutcome, which is called just before each onAdClosed.
  */
 package app.ads.callback
 
@@ -20,7 +21,63 @@
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoListener
 
-class MintegralRewardListener(val mintegral: RewardedMintegral) : RewardVideoListener {
+/**
+ * How one show of a rewarded ad ended. Each ending that leads to onAdClosed has exactly one
+ * outcome.
+ */
+sealed class RewardShowOutcome {
+    /**
+     * The ad could not be shown. The detail is the text the SDK passed along with the failure.
+     */
+    data class Failed(val detail: String) : RewardShowOutcome()
+
+    /**
+     * The ad was closed before the view counted as complete, so no reward was earned.
+     * shownMillis is null when the SDK never reported the ad as shown.
+     */
+    data class LeftEarly(
+        val shownMillis: Long?,
+        val clicked: Boolean
+    ) : RewardShowOutcome()
+
+    /**
+     * The ad was closed after a complete view. The reward name and amount are passed on as the
+     * SDK gives them, the amount as text. shownMillis is null when the SDK never reported the ad
+     * as shown.
+     */
+    data class Earned(
+        val rewardName: String?,
+        val rewardAmount: String?,
+        val shownMillis: Long?,
+        val clicked: Boolean
+    ) : RewardShowOutcome()
+}
+
+class MintegralRewardListener(
+    val mintegral: RewardedMintegral,
+    private val onOutcome: ((RewardShowOutcome) -> Unit)? = null
+) : RewardVideoListener {
+    // Both values describe the current show only: they are set when the ad is shown or clicked
+    // and cleared when its outcome is reported.
+    private var shownAtNanos: Long? = null
+    private var clickedDuringShow = false
+
+    /**
+     * Returns the time since the ad was reported as shown, or null if it was not.
+     */
+    private fun shownMillis(): Long? {
+        return shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+    }
+
+    /**
+     * Clears the state of the finished show, then hands its outcome to the caller, if it asked.
+     */
+    private fun reportOutcome(outcome: RewardShowOutcome) {
+        shownAtNanos = null
+        clickedDuringShow = false
+        onOutcome?.invoke(outcome)
+    }
+
     override fun onVideoLoadSuccess(ids: MBridgeIds?) {
         StringDecoder3.decode(-115571564964210L)
         if (AdState.instance.callback != null) {
@@ -83,6 +140,8 @@
         if (AdState.instance.callback != null) {
             val channel4 = App.instance
         }
+        // The click is remembered for the outcome whether or not analytics are sent.
+        clickedDuringShow = true
         // Click analytics are sent only when AdState holds a shared callback; the request listener
         // below is notified either way.
         if (AdState.instance.callback != null) {
@@ -125,12 +184,14 @@
 
     /**
      * A show failure is reported to the request listener as a close, so the caller can proceed.
+     * Only the outcome reported before it tells the failure from a real close.
      */
     override fun onShowFail(ids: MBridgeIds?, supplyId: String) {
         StringDecoder3.decode(-115730478754162L)
         if (AdState.instance.callback != null) {
             val channel2 = App.instance
         }
+        reportOutcome(RewardShowOutcome.Failed(supplyId))
         mintegral.request.callback?.onAdClosed()
     }
 
@@ -139,6 +200,9 @@
         if (AdState.instance.callback != null) {
             val channel = App.instance
         }
+        // A new show starts here, so a late click from an earlier show must not count for it.
+        shownAtNanos = System.nanoTime()
+        clickedDuringShow = false
         // The page number is saved only together with the analytics, so when AdState has no
         // callback, a shown ad does not save it.
         if (AdState.instance.callback != null) {
@@ -181,6 +245,18 @@
         // With a complete view the listener receives onAdImpression and then onAdClosed; with an
         // incomplete view it receives only onAdClosed.
         val video = rewardInfo.isCompleteView
+        // The outcome is built before onAdImpression, so work done there does not count as time
+        // the ad was shown.
+        val outcome = if (video) {
+            RewardShowOutcome.Earned(
+                rewardInfo.rewardName,
+                rewardInfo.rewardAmount?.toString(),
+                shownMillis(),
+                clickedDuringShow
+            )
+        } else {
+            RewardShowOutcome.LeftEarly(shownMillis(), clickedDuringShow)
+        }
         if (video) {
             StringDecoder3.decode(-114377564055922L)
             if (AdState.instance.callback != null) {
@@ -194,6 +270,8 @@
                 rewardedClosedListener.onAdImpression()
             }
         }
+        // The caller may move on in onAdClosed, so the outcome has to reach it first.
+        reportOutcome(outcome)
         StringDecoder3.decode(-114802765818226L)
         if (AdState.instance.callback != null) {
             val channel2 = App.instance
